When speech recognition is on, the game's SpeechCallback names whichever file the most recent StartRec used, not the file that was recognised. If the player starts a new recording before the result for the previous one arrives, the text and URL come back paired with the wrong file. A clip can then be played or deleted against the wrong transcript.

Each recognition result should report the recording that was sent for recognition. The callback format and the rest of the recording flow stay as they are. When no match can be made, the result should fall back to today's path.

Today the recording path lives in one static field, `speechPath`. `StartRec` overwrites it every time it is called. `SpeechStopResp` reads it when a recognition result arrives and builds the message from ext, `speechPath`, url and recordtext. Nothing links the value read at result time to the recording that was recognised. The field comment already says this: a newer StartRec before recognition finishes changes the path that gets reported.

The flow explains why this happens. `StartRec` stores the path and starts the SDK recording. Later the SDK calls `RecordStopResp` with the duration and the actual `recordFilePath`. If `bSpeech` is "true", that method starts recognition with `startAudioRecognizeAndReturnUrl(recordFilePath, recordTime + "")`. Recognition is asynchronous and can take a while. A quick second press of the record button calls `StartRec` again, and `speechPath` moves on to the new file. When the first result lands, it is labelled with the second file.

The fix has to use what the SDK gives back. `RecordStopResp` knows the correct file path at the moment recognition starts. It passes `recordTime + ""` as the second argument to the recognition call, and that value probably returns as the `ext` parameter of `SpeechStopResp`. That is the only value that travels through the round trip. So I want to record a pending entry pairing that ext string with the file path just before recognition starts. When a result arrives, I look the entry up by ext and report its path.

I considered passing a unique token to the SDK instead of the recording time. That would make matching exact. But ext is the first field of the SpeechCallback payload, and the game probably reads it as the recording length. Changing it would break the message the game parses, so the ext value and the four-field layout stay exactly as they are.

Matching on the duration string is not unique, because two clips of the same length give the same ext. I keep the pending entries in a list, oldest first, and take the oldest entry whose ext equals the incoming one. If the SDK answers in request order, which is probably the case, two same-length clips still get their own paths. In the worst case two equal-length results arrive out of order and their paths swap. That is far narrower than today, where every overlapping recognition is mislabelled.

When nothing matches, I return `speechPath` as before. This covers a result that arrives with no registered entry, for example if recognition is started elsewhere or the entry was evicted. In those cases the behaviour is identical to today. `StartRec` therefore keeps assigning `speechPath`, and I add a comment to it and adjust the field's comment to say the value is now only a fallback.

If the SDK never answers a recognition, its entry would stay forever. To cap this, the list holds at most `MAX_PENDING_SPEECH` entries, set to 8. Registering a ninth drops the oldest first and logs it under the usual "YvSDK" tag. Eight overlapping recognitions is well beyond what a player can produce with one record button, so the cap should only matter when results are lost.

The list is touched from two sides. `RecordStopResp` comes from the SDK callback side, and so does `SpeechStopResp`. The SDK may deliver these on different threads from each other or from the Unity calls. A plain `LinkedList` is not safe for that, so both registering and taking an entry happen inside `synchronized` on a dedicated static lock object. The fallback read of `speechPath` happens outside the lock, as it does today.

`RecordStopResp` can also report an empty or null `recordFilePath`. Storing that would produce an empty path field, which is worse than today's answer. When registering, I substitute `speechPath` in that case. Reading it at registration time is also more accurate than reading it at result time, because no newer StartRec has had the chance to overwrite it yet.

The case where ext contains a pipe needs care. `SpeechStopResp` drops such a result with no callback, to keep the payload at four fields. If I only looked up the entry inside that branch, a dropped result would leave its entry behind, and it could later match a different result with the same ext. So I take the entry before the pipe check, unconditionally. The dropped case then consumes its entry and still sends nothing, just as today.

Here is an example with `bSpeech` set to "true". StartRec("/sdcard/a.amr", "e1") is followed by StopRec, and the SDK answers RecordStopResp(3, "/sdcard/a.amr", "e1"). Recognition starts with ext "3". Before it finishes, StartRec("/sdcard/b.amr", "e2") sets `speechPath` to b.amr. Then SpeechStopResp("hi", "3", "u") arrives. Today the game receives "3|/sdcard/b.amr|u|hi". With the pending entry, it receives "3|/sdcard/a.amr|u|hi", and the entry is removed.

A second example covers a result with no pending entry, such as SpeechStopResp("ok", "5", "v") after StartRec("/sdcard/c.amr", "e"). The lookup finds nothing and falls back to `speechPath`, so the game gets "5|/sdcard/c.amr|v|ok", exactly as today. When `bSpeech` is not "true", nothing is registered. StopRecordCallback is still sent immediately with "recordTime|recordFilePath", unchanged.

The other pieces are support. Two imports are needed: `java.util.LinkedList` for the list and `java.util.Iterator` for removing entries from it during the lookup. A small private static nested class, `PendingSpeech`, holds the ext and path pair. The header comment of the class and the pipe comment in `SpeechStopResp` mention the last recording path and `speechPath`, so I update them to match. Public names, the callback names, the payload layout and the arguments passed to the SDK all stay the same.

A test should pin down several things. A RecordStopResp for a.amr followed by StartRec for b.amr and then SpeechStopResp with the matching ext must report a.amr. A SpeechStopResp with no registered ext must report the last StartRec path. Two registrations with the same ext must be consumed oldest first. A pipe-containing ext must consume its entry, so that a later result with the same ext does not pick up the stale path.

@@ -4,8 +4,9 @@
  * private instance methods on the lazily created singleton, and those methods call the SDK. The
  * SDK's answers return through YvChatLinstener into the public response methods here, which format
  * them and post them with PluginUnityMsg.SendUnityMessage. init() sets up the SDK from
- * PluginConfig values and the current activity. A static login flag and the last recording path
- * are shared between the request side and the response side.
+ * PluginConfig values and the current activity. A static login flag, the last recording path and
+ * the recordings still awaiting speech recognition are shared between the request side and the
+ * response side.
  */
 package com.fenberix.sdk.core;
 
@@ -19,6 +20,8 @@
 import com.fenberix.im.sdk.lib.core.FenberixImSdk;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -41,10 +44,27 @@
 
 	private boolean isOversea; // 国内版  false
 	/**
-	 * Holds the path from the most recent StartRec. SpeechCallback reports this value, so a newer
-	 * StartRec before recognition finishes changes the path that gets reported.
+	 * Holds the path from the most recent StartRec. It is only a fallback: SpeechCallback reports
+	 * the path of the recording that was sent for recognition, and uses this value when no pending
+	 * recognition matches the result.
 	 */
 	private static String speechPath; // 语音识别
+
+	/**
+	 * Largest number of recognitions waited on at once. When a new one would exceed it, the oldest
+	 * entry is dropped, so results that never arrive cannot grow the list without bound.
+	 */
+	private static final int MAX_PENDING_SPEECH = 8;
+
+	/**
+	 * Guards s_pendingSpeech, which the record stop and speech result callbacks both touch.
+	 */
+	private static final Object s_speechLock = new Object();
+
+	/**
+	 * Recordings sent for recognition and not yet answered, oldest first.
+	 */
+	private static final LinkedList<PendingSpeech> s_pendingSpeech = new LinkedList<PendingSpeech>();
 
 	private static YvChatManager s_instance = null;
 
@@ -77,6 +97,7 @@
 	}
 
 	public static void StartRec(String filePath, String ext) {
+		// Kept as the fallback path for a recognition result that matches no pending entry.
 		speechPath = filePath;
 		getInstance().startRecord(filePath, ext);
 	}
@@ -154,8 +175,12 @@
 		String bSpeech = PluginConfig.getConfig("bSpeech", "false");
 		if(bSpeech.equals("true"))
 		{
+			String speechExt = recordTime + "";
+			// Remember which file this recognition belongs to before starting it, so the result
+			// reports this recording even if another StartRec follows in the meantime.
+			registerPendingSpeech(speechExt, recordFilePath);
 			FenberixImSdk.getInstance().setSpeech_language(1,0);
-			FenberixImSdk.getInstance().startAudioRecognizeAndReturnUrl(recordFilePath, recordTime + "");
+			FenberixImSdk.getInstance().startAudioRecognizeAndReturnUrl(recordFilePath, speechExt);
 		}else{
 			PluginUnityMsg.SendUnityMessage(m_ObjName, "StopRecordCallback",
 				recordTime + "|" + recordFilePath);
@@ -166,12 +191,15 @@
 	public void SpeechStopResp(String recordtext, String ext, String url) {
 		Log.i("YvSDK", "SpeechStopResp content :" + ext + "|" + url + "|"
 				+ recordtext);
+		// The pending entry is taken in every case, including the dropped one, so that a result
+		// that is not reported cannot leave its entry behind to match a later result.
+		String path = takePendingSpeechPath(ext);
 		// A result whose ext contains a pipe is dropped with no callback. This keeps the message
-		// to the game at four pipe-separated fields: ext, speechPath, url and text.
+		// to the game at four pipe-separated fields: ext, path, url and text.
 		if(!ext.contains("|"))
 		{
 			PluginUnityMsg.SendUnityMessage(m_ObjName, "SpeechCallback", ext
-					+ "|" + speechPath + "|" + url + "|" + recordtext);
+					+ "|" + path + "|" + url + "|" + recordtext);
 		}
 		
 	}
@@ -295,4 +323,54 @@
 				.downloadFileReq(url, fileName, fileID);
 	}
 
+	/**
+	 * Records that a recognition has started for recordFilePath under the given ext. An empty path
+	 * falls back to the path from the most recent StartRec.
+	 */
+	private static void registerPendingSpeech(String ext, String recordFilePath) {
+		String path = recordFilePath;
+		if (path == null || path.length() == 0) {
+			path = speechPath;
+		}
+		synchronized (s_speechLock) {
+			if (s_pendingSpeech.size() >= MAX_PENDING_SPEECH) {
+				PendingSpeech dropped = s_pendingSpeech.removeFirst();
+				Log.i("YvSDK", "pending speech dropped  ext:" + dropped.ext
+						+ " path:" + dropped.path);
+			}
+			s_pendingSpeech.addLast(new PendingSpeech(ext, path));
+		}
+	}
+
+	/**
+	 * Removes and returns the path of the oldest pending recognition whose ext equals the given
+	 * one. Without a match, the path from the most recent StartRec is returned.
+	 */
+	private static String takePendingSpeechPath(String ext) {
+		synchronized (s_speechLock) {
+			Iterator<PendingSpeech> it = s_pendingSpeech.iterator();
+			while (it.hasNext()) {
+				PendingSpeech pending = it.next();
+				if (pending.ext.equals(ext)) {
+					it.remove();
+					return pending.path;
+				}
+			}
+		}
+		return speechPath;
+	}
+
+	/**
+	 * One recognition waiting for its SpeechStopResp.
+	 */
+	private static class PendingSpeech {
+		final String ext;
+		final String path;
+
+		PendingSpeech(String ext, String path) {
+			this.ext = ext;
+			this.path = path;
+		}
+	}
+
 }
